Starting a live talk accept countdown while another is still going leaves both alive. The earlier one keeps driving the shared progress bar, still reports its user as timed out, and can no longer be stopped.

Only the newest countdown should run, and the earlier user should no longer be reported as finished. The screen that owns the helper should be able, optionally, to learn which user was displaced, so it can deal with that request. Restarting for the same user, or stopping the countdown deliberately, should not count as displacement. Existing callers must keep compiling unchanged.

startAcceptTimer builds a LiveTalkAcceptTimer, starts it and assigns it to countDownTimer without looking at what that property held before. If a countdown is already going, its reference is overwritten but the countdown itself carries on. From then on stopAcceptTimer can only cancel the newer one, because it cancels whatever countDownTimer points to. Both timers were given the same helper, so they drive the same bar and the same isRunning flag, and each one calls onFinish for its own user.

Suppose startAcceptTimer(15000, userA) is called, and startAcceptTimer(15000, userB) follows five seconds later. Under the present lines, onFinish(userA) arrives at about 15 seconds, while userB still has about five seconds left, and onFinish(userB) arrives at about 20 seconds. LiveTalkAcceptTimer also calls changeLiveTalkTimerVisibility(false) on the helper, probably when it finishes, so the bar most likely fades out under userB as well. With the new behaviour userA's countdown is cancelled at five seconds, the owner receives onReplaced(userA) then, and the only onFinish call is the one for userB at about 20 seconds.

Cancelling alone would fix the double countdown, but it would also drop userA silently. Today the owner at least hears about that user through onFinish, so losing that call needs a substitute. Calling onFinish early for userA would be misleading, because no time has run out and the owner could not tell the two cases apart. A separate onReplaced callback keeps the meanings distinct. It defaults to an empty lambda and sits before onFinish, which stays the last constructor parameter. StreamHostFragment passes its callback as a trailing lambda after three arguments, so that call still binds to onFinish. A caller passing four positional arguments inside the parentheses would break, and I know of none.

To report a replacement, the helper has to know whom the current countdown is for. isRunning is not a good basis for this: the timer writes it on ticks, so it can still be false just after a start. I therefore keep a private pendingUser, set in startAcceptTimer and cleared in stopAcceptTimer. It must also be cleared when time runs out, otherwise a user who already timed out would be reported as replaced at the next start. The timer reaches the owner through the helper's onFinish, so I keep that as a public property of the same type, and have it clear pendingUser before invoking the constructor's callback. That order also lets the owner start the next countdown from inside onFinish without a false report.

The order inside startAcceptTimer matters too. pendingUser is assigned before the new timer starts, because CountDownTimer.start calls its finish handler immediately when the duration is zero or negative. Assigning it afterwards would leave a finished user marked as pending. onReplaced is called last, once countDownTimer and pendingUser already describe the new countdown. If the owner calls stopAcceptTimer from that callback, it therefore stops the new countdown and not a half-updated state.

Restarting for the same user should renew the countdown without a report, since an owner that declines displaced requests would otherwise decline the one it just renewed. I compare the users with !=, which relies on SimpleUser having value equality. That is probably so for a data model, but it still has to be checked; without it, only the same instance would be recognised. A deliberate stopAcceptTimer stays silent, because the caller already knows it ended the wait.

A test should start userA and then userB, and expect one onReplaced(userA), no onFinish(userA) and one onFinish(userB). It should also let userA finish before starting userB and expect no onReplaced call, then check the same silence after stopAcceptTimer and after a restart for an equal user. A final case with a duration of zero should show that the user is not left pending.

@@ -4,6 +4,9 @@
  * onFinish when time runs out, and stopAcceptTimer cancels it early. Showing and hiding fade the
  * bar, and its final visibility is applied through the pending-visibility helper once the fade
  * ends.
+ *
+ * One countdown runs at a time. Starting another cancels the earlier one and, if that one was for
+ * a different user, passes its user to onReplaced.
  */
 package com.peltaza.app.feature.streams.livetalk
 
@@ -22,10 +25,29 @@
     private val view: View,
     private val activity: Activity,
     private val visibilityHelper: PendingVisibilityHelper,
-    val onFinish: (SimpleUser) -> Unit
+    /**
+     * Receives the user whose countdown was cut short by a countdown for another user.
+     * Ending a countdown through stopAcceptTimer is not reported here.
+     */
+    private val onReplaced: (SimpleUser) -> Unit = {},
+    onFinish: (SimpleUser) -> Unit
 ) {
 
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The user the current countdown is for, or null once it has finished or been stopped.
+     */
+    private var pendingUser: SimpleUser? = null
+
+    /**
+     * The timer calls this when time runs out. The pending user is cleared first, so the owner can
+     * start the next countdown from its callback without the finished user counting as replaced.
+     */
+    val onFinish: (SimpleUser) -> Unit = { user ->
+        pendingUser = null
+        onFinish(user)
+    }
 
     var liveTalkTimerView: CompatQuizProgressBar = view.findViewById(R.id.liveTalkTimerProgressBar)
 
@@ -57,10 +79,22 @@
         changeLiveTalkTimerVisibility(false)
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingUser = null
         isRunning = false
     }
 
+    /**
+     * Starts the countdown for [simpleUser] in place of any countdown still running. Starting again
+     * for the same user only renews the countdown and is not reported as a replacement.
+     */
     fun startAcceptTimer(liveTalkAcceptDuration: Long, simpleUser: SimpleUser) {
+        val replacedUser = pendingUser
+        countDownTimer?.cancel()
+        // Set before start(), which finishes at once when the duration is not positive.
+        pendingUser = simpleUser
         countDownTimer = LiveTalkAcceptTimer(liveTalkAcceptDuration, this, simpleUser).start()
+        if (replacedUser != null && replacedUser != simpleUser) {
+            onReplaced(replacedUser)
+        }
     }
 }
